The entry methods of ContainerEntryIterator repeat themselves. getKey, getValue, hashCode and setValue each carry their own copy of the same check and the same exception text, and each wraps its real work in an else branch. hashCode also spells out null handling twice, and equals ends in an if that only returns true or false. This makes a small class slow to read and lets the copies drift apart. Please remove the repetition and flatten these methods. Results, exception types and message texts must stay exactly as they are for callers.

I start from what the entry methods do today. getKey, getValue, hashCode and setValue all open with the same test on entryValid, and when the flag is false they all throw an IllegalStateException with the text "This container does not support retaining Map.Entry objects". The useful part of each method then sits in an else branch, although the branch before it always throws. For getKey and getValue that means five lines of body around a single call into the container.

The cost is not a wrong result. It is that one rule, "no entry access unless the flag is set", is written out four times together with its message. Anyone who rewords the text or changes the condition has to find all four copies, and missing one leaves methods of the same entry disagreeing. The nesting also hides how little most of these methods do, which matters in a class whose whole point is to be a thin view over the container's current index.

The natural fix is one private method that does the check and throws, called as the first statement of each of the four. I name it requireEntry, because that is what the caller needs from it. Once the guard is a plain statement, the else disappears and the remaining work moves out one level. The method is private, so the class offers nothing new to the rest of the program, and the public signatures are untouched.

equals needs more care. It has the same condition and the same exception type, but its text comes from StringTable.get(4860) rather than from the literal. It is tempting to fold it in with the rest, but whether the two texts agree still has to be checked, and a tidy-up is no place to bet on it. So equals keeps its own guard exactly as it stands, and a short comment on the shared method says why equals is not covered. Otherwise the next reader would probably take the omission for an oversight.

What I can simplify in equals is its shape. At present a long condition casts other to Map.Entry twice, then returns true inside the if and false after it. I return false early when other is not a Map.Entry, cast once into a local, and return the conjunction of the two Intrinsics.areEqual calls directly. The order of work is the same: the type test, then the key comparison, then the value comparison only if the keys match. If other is an entry whose own getKey throws, that exception still surfaces at the same point.

hashCode holds the other piece of duplication. It declares keyHash and valueHash and fills each through an if and else that picks hashCode() or 0. That is precisely what Objects.hashCode in the standard library does: it gives 0 for null and the object's own hash otherwise. Using it lets both blocks go and leaves a single line that reads like the rule in the comment above it, the key hash XOR the value hash. It needs one extra import, java.util.Objects.

I considered Objects.hash for the pair and rejected it, because it combines values with a multiplier and would yield a different number. The XOR has to stay, since the comment states it as the Map.Entry hash rule and other entries with an equal key and value are expected to hash alike. I also keep the key and value locals instead of nesting the container calls inside the expression, so both lookups still happen before either hashCode is computed, just as now.

A worked case shows the equivalence. Suppose the flag is set and the current position holds key "a" and value "b". Under the present lines keyHash is 97 and valueHash is 98, so the result is 97 ^ 98, which is 3. Under the new lines Objects.hashCode returns the same 97 and 98, and the XOR is again 3. If the value is null, the present code sets valueHash to 0 and returns 97, and the new code also computes 97 ^ 0 and returns 97.

The other case is the flag being false. Today getKey throws IllegalStateException with the literal message before it touches the container, and setValue does the same without writing anything. With the shared check as the first statement, both still throw the same type with the same text, and neither keyAt nor setValueAt is reached. The only difference is one more frame at the top of the stack trace, which I do not expect any caller to depend on.

toString needs no change of its own. It builds its text from this.getKey() and this.getValue(), so it gets the guard through getKey and fails in the same way when no entry is current. Adding an explicit check there would only bring back the kind of repetition I am removing.

There are other ways to go about this. I could route hashCode through getKey and getValue, which would give it the guard for free, but then the check would run twice and the dependency would be implicit. I could also move only the message into a constant and leave the branches alone, but that keeps four conditions and all of the nesting. A single guard method deals with the condition, the text and the indentation together.

A test should pin the behaviour down rather than the structure. With a current entry it should check getKey, getValue, setValue and hashCode, including a null key and a null value, and compare the hash with that of a standard entry such as AbstractMap.SimpleEntry. For equals it should cover a matching entry, a differing key, a differing value and an object that is not a Map.Entry. With no current entry, each of the four guarded methods should throw IllegalStateException with the exact literal text, and equals should throw with whatever StringTable.get(4860) returns.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import protection.StringTable;
 
@@ -32,33 +33,28 @@
    public final boolean equals(Object other) {
       if (!this.entryValid) {
          throw new IllegalStateException(StringTable.get(4860));
-      } else {
-         // Follows the Map.Entry contract: equal when both key and value match, with nulls
-         // compared safely.
-         if (other instanceof Map.Entry && Intrinsics.areEqual(((Map.Entry)other).getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry)other).getValue(), this.container.valueAt(this.index))) {
-            return true;
-         }
+      }
 
+      // Follows the Map.Entry contract: equal when both key and value match, with nulls
+      // compared safely.
+      if (!(other instanceof Map.Entry)) {
          return false;
       }
+
+      Map.Entry entry = (Map.Entry)other;
+      return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index));
    }
 
    @Override
    public final Object getKey() {
-      if (!this.entryValid) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.container.keyAt(this.index);
-      }
+      this.requireEntry();
+      return this.container.keyAt(this.index);
    }
 
    @Override
    public final Object getValue() {
-      if (!this.entryValid) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.container.valueAt(this.index);
-      }
+      this.requireEntry();
+      return this.container.valueAt(this.index);
    }
 
    @Override
@@ -68,29 +64,12 @@
 
    @Override
    public final int hashCode() {
-      if (!this.entryValid) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         Object key = this.container.keyAt(this.index);
-         Object value = this.container.valueAt(this.index);
-         int keyHash;
-         if (key != null) {
-            keyHash = key.hashCode();
-         } else {
-            keyHash = 0;
-         }
-
-         int valueHash;
-         if (value != null) {
-            valueHash = value.hashCode();
-         } else {
-            valueHash = 0;
-         }
-
-         // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counting as
-         // 0.
-         return keyHash ^ valueHash;
-      }
+      this.requireEntry();
+      Object key = this.container.keyAt(this.index);
+      Object value = this.container.valueAt(this.index);
+      // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counting as
+      // 0.
+      return Objects.hashCode(key) ^ Objects.hashCode(value);
    }
 
    @Override
@@ -122,15 +101,20 @@
 
    @Override
    public final Object setValue(Object newValue) {
-      if (!this.entryValid) {
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      } else {
-         return this.container.setValueAt(this.index, newValue);
-      }
+      this.requireEntry();
+      return this.container.setValueAt(this.index, newValue);
    }
 
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
    }
+
+   // Guards the entry methods that share this message. equals is not covered, because it takes its
+   // text from StringTable.
+   private void requireEntry() {
+      if (!this.entryValid) {
+         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      }
+   }
 }
